The order model keeps price, freight and quantity only as text. Anyone who needs an amount has to parse that text themselves, and this goes wrong in two ways. A blank or missing freight makes the parse throw. Adding prices as double drifts: "0.10" plus "0.20" becomes 0.30000000000000004 instead of 0.30.

The model itself should give exact amounts for price, freight, quantity, subtotal and order total:
- Missing freight counts as no charge.
- Unreadable values come back as "unknown" and do not crash.
- The raw text getters and the JSON mapping stay exactly as they are.

Today `Data` is a passive holder. `freight`, `buyNum` and `price` are Strings with getters that return the stored reference. The comment above those fields says so openly: any arithmetic needs an explicit parse, and that parse fails on null or non-numeric text. The confirm-order screen does exactly that. It calls `Double.parseDouble` on the price, and elsewhere adds the parsed price and freight together. So every consumer re-implements amount handling, and gets the two classic money mistakes for free.

The first mistake is the crash. `Double.parseDouble(null)` throws a NullPointerException, and `Double.parseDouble("")` throws a NumberFormatException. Freight is exactly the kind of field a server leaves empty when shipping is free, so the crash is easy to reach.

The second mistake is binary floating point. With price "0.10" and freight "0.20", the current sum is 0.30000000000000004. That is the figure a screen would format or send on. The model already goes out of its way to keep "0.10" as text precisely so the value is not mangled. Then it offers nothing that keeps it unmangled once arithmetic starts.

The root cause is that the model owns the data's meaning but not its interpretation. The right place to interpret an amount field is next to the field. Then there is one definition of "what does a blank freight mean" and "how is the total formed", instead of one per screen.

I considered changing the field types to BigDecimal or double. That is ruled out. Gson fills these fields from the server response, so changing their types changes what the response must look like and what `getPrice()` and friends return. The screen calls `setText(model.getData().getFreight())` and similar, and those must keep receiving the same text. So the raw fields and getters stay untouched, and the new behaviour comes from extra read-only accessors. Gson only looks at fields, so methods with no backing field do not affect parsing.

The accessors are `getPriceAmount`, `getFreightAmount`, `getBuyNumCount`, `getSubtotalAmount` and `getTotalAmount`. Decimal parsing goes through one private static helper, `parseDecimal`, next to a small `isBlank` check. The check uses `trim().length() == 0` rather than a newer String method, so it works on older Java levels, which is probably what this code targets.

`parseDecimal` returns null for null, blank, non-numeric or negative text, and otherwise an exact `BigDecimal` of the trimmed text. Null means "unknown" and is distinct from zero. That distinction matters: a price that cannot be read must not silently become a free item.

Freight is the one place where blank has a sensible meaning. No freight text means no shipping charge, so `getFreightAmount` returns `BigDecimal.ZERO` in that case. Freight text that is present but unreadable still returns null. A garbled value is not quietly turned into free shipping.

Quantity is a whole number. `getBuyNumCount` returns an Integer. It gives null when `buyNum` is blank, not an integer, or below one. A count of zero or less cannot describe a real order line, so treating it as unknown is safer than producing a zero total.

For the totals, `getSubtotalAmount` is unit price times quantity. `getTotalAmount` is that subtotal plus freight, with freight charged once per order, which is probably how the confirm screen reads it. Both are rounded half up to two decimal places.

If any input is unknown, the result is null rather than a partial sum. A caller then either shows nothing or refuses to proceed, and never displays a wrong figure. Callers that need a different combination still have the individual exact amounts.

Worked through the new code:
- Price "0.10", quantity "1", freight "0.20": the subtotal is 0.10 and the total is 0.30 at scale 2, instead of 0.30000000000000004.
- Price "19.90", quantity "3", freight null: the freight amount is ZERO, the subtotal is 59.70, and the total is 59.70. The current approach throws when it parses the null freight.
- Price "abc": `getPriceAmount`, `getSubtotalAmount` and `getTotalAmount` are all null, and nothing throws.

A quantity of " 2 " parses as 2 because of the trim. "2.5" is rejected, because `Integer.parseInt` throws and the exception is caught.

There are some edge cases I accept knowingly:
- `new BigDecimal` also accepts exponent notation such as "1E2". That is still an exact number, so it is harmless.
- A price with three decimals is rounded only in the subtotal and total; `getPriceAmount` keeps the full precision it was given.
- I deliberately avoid static BigDecimal constants and use `BigDecimal.valueOf(count.longValue())` directly. That keeps the class free of a static initializer.

Comments have to follow the change.
- The file header currently claims nothing is computed here. That becomes false, so it now mentions the amount accessors.
- The header says only adding or renaming a field disturbs the derived serialVersionUID. In fact, the default computation also covers non-private methods, so the header now states that.
- The field comment no longer tells callers to parse the text themselves; it points them at the new accessors.

The serialization point deserves a thought of its own. New public methods change the derived serialVersionUID of `Data`, exactly as the header warns about shape changes. The object is probably only handed between screens within the same running build, not persisted across versions, so this is acceptable. I still want the header to say it plainly rather than imply fields are the only factor. Adding an explicit serialVersionUID now would break any copy that does exist, so I leave that alone.

Tests should pin down the following:
- "0.10" plus "0.20" with quantity "1" totals exactly 0.30.
- Null and blank freight both give ZERO, while freight "x" gives null and makes the total null.
- Quantity "0", "-1", "2.5" and null all give a null count.
- Negative price text gives null.
- The raw getters still return the identical String instances that were set.
- Rounding is half up at two places: price "0.125" with quantity "1" and no freight totals 0.13.

@@ -2,14 +2,18 @@
  * Holds one nested snapshot. A top-level object wraps a single Data, which carries text fields for
  * address mode, freight, quantity, image, content and price, plus an AddressInfo child and a
  * WeChatPayData child. Every member is a private field with a getter that returns the stored
- * reference as is and a setter that overwrites it, so nothing is validated, copied or computed
- * here. Each nested static class also implements Serializable, so the whole tree can be serialized
- * together. No serialVersionUID is declared, so Java derives one from each class's shape, and
- * adding or renaming a field makes older serialized copies fail to load.
+ * reference as is and a setter that overwrites it, so nothing is validated or copied. Data also
+ * offers read-only amount accessors that parse price, freight and quantity into exact decimals
+ * and work out the order total, so callers never have to add money as double. Each nested static
+ * class also implements Serializable, so the whole tree can be serialized together. No
+ * serialVersionUID is declared, so Java derives one from each class's shape, including its fields
+ * and non-private methods, and changing either makes older serialized copies fail to load.
  */
 package com.norraren.allpeoplesavemoney.mine.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -41,7 +45,9 @@
         /**
          * Numeric-looking values such as freight, buyNum and price are kept as String, so the text
          * stays exactly as set. For example, "0.10" stays "0.10" instead of becoming the double
-         * 0.1. Any arithmetic needs an explicit parse, which fails on null or non-numeric text.
+         * 0.1. The raw getters still hand back that text unchanged. For arithmetic use
+         * getPriceAmount, getFreightAmount, getBuyNumCount, getSubtotalAmount and getTotalAmount,
+         * which parse the text into exact values instead of leaving callers to add doubles.
          */
         private String freight;
         private String buyNum;
@@ -79,6 +85,17 @@
             this.freight = freight;
         }
 
+        /**
+         * Freight as an exact decimal. A missing or blank freight means no shipping charge and
+         * gives zero. Text that is present but is not a non-negative number gives null.
+         */
+        public BigDecimal getFreightAmount() {
+            if (isBlank(freight)) {
+                return BigDecimal.ZERO;
+            }
+            return parseDecimal(freight);
+        }
+
         public String getBuyNum() {
             return buyNum;
         }
@@ -87,6 +104,26 @@
             this.buyNum = buyNum;
         }
 
+        /**
+         * Quantity as a whole number, or null when buyNum is missing, blank, not an integer or
+         * below one.
+         */
+        public Integer getBuyNumCount() {
+            if (isBlank(buyNum)) {
+                return null;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(buyNum.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (count < 1) {
+                return null;
+            }
+            return count;
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
@@ -111,6 +148,45 @@
             this.price = price;
         }
 
+        /**
+         * Unit price as an exact decimal, or null when price is missing, blank or not a
+         * non-negative number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * Unit price times quantity, rounded half up to two decimal places. Null when either the
+         * price or the quantity cannot be read.
+         */
+        public BigDecimal getSubtotalAmount() {
+            BigDecimal unit = getPriceAmount();
+            Integer count = getBuyNumCount();
+            if (unit == null || count == null) {
+                return null;
+            }
+            return unit.multiply(BigDecimal.valueOf(count.longValue()))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Order total: unit price times quantity plus freight, with freight charged once per
+         * order, rounded half up to two decimal places. Null when price, quantity or freight
+         * cannot be read.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal unit = getPriceAmount();
+            Integer count = getBuyNumCount();
+            BigDecimal shipping = getFreightAmount();
+            if (unit == null || count == null || shipping == null) {
+                return null;
+            }
+            return unit.multiply(BigDecimal.valueOf(count.longValue()))
+                    .add(shipping)
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
         public WeChatPayData getWeChatPayData() {
             return weChatPayData;
         }
@@ -125,6 +201,30 @@
 
         public void setAliPayParams(String aliPayParams) {
             this.aliPayParams = aliPayParams;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * Parses trimmed text into an exact decimal. Gives null for null, blank, non-numeric or
+         * negative text, so an unreadable amount never turns into zero by accident.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value;
         }
 
         /**
